When the registration screen is reopened less than a minute after a verification code was sent, the phone number comes back, but the get-code button gives no sign that the wait is still running. It should show the seconds left and stay unavailable and grey until they run out, even while the phone is edited. Afterwards its colour should match whether the phone has 11 characters.

When the view is set up within 60 seconds of the last send, the restore block puts back `codeId` and the phone number and then stops. It already works out the elapsed seconds for its condition, but uses them for nothing else. With a send 20000 ms ago, the elapsed value is 20, the phone reappears, and the block never calls `countdown`, so the button says nothing about the 40 seconds that remain.

`countdown` already takes a starting value and a repeat count, so it can pick up in the middle of the window as easily as at the start. I compute the elapsed time once, subtract it from 60 and pass the result for both arguments. For the 20000 ms case the label starts at 40. Saving the remaining seconds separately would only duplicate what the stored send time already gives. Because the division drops the fraction, a send 20.5 seconds ago also starts at 40, so the button comes back slightly late rather than slightly early. If the device clock has been set back, the elapsed value is negative and the restore condition still holds, so I cap the remainder at 60 to avoid a label that starts above a full window.

The phone watcher would spoil this on its own. It turns the label green whenever the phone has 11 characters, without asking whether a countdown is running. The restored phone text can reach it again when Android restores the saved state of the field, which happens after the view is created, and a resumed countdown would then look ready to tap. I therefore want the colour rule to consider `isEnabled` first: a disabled button is grey, and an enabled one is green only at 11 characters. This relies on `countdown` disabling the button when it starts, which its comment about re-enabling it implies.

The end of the countdown has the opposite flaw, since it always paints the label green. If the user has cut the number to 10 characters while waiting, the present code ends the wait on green, although the watcher would give grey for that same number. Using one colour rule in both places gives grey there, and still green for 11 characters. The button has to be enabled before the colour is worked out, otherwise the rule would see a disabled button and leave it grey. The comment on `countdown` that promises green has to change as well.

One visible consequence is that a tap on the button during a resumed wait no longer does anything, because the button is disabled, just as it should be after a fresh send. A test should set a saved send time 20 seconds back, create the view and expect a disabled grey button with a label starting at 40. It should also check that a send 60 seconds old starts no countdown, that typing an 11th character during the wait keeps the label grey, and that the final colour follows the phone length.

@@ -101,9 +101,14 @@
         bt_next.setOnClickListener(this)
         // Restores the last send if it happened under 60 s ago, e.g. 20000 ms ago gives 20 < 60.
         // setText here fires the watchers added just above.
-        if ((Date().time - CommonUtils.getTime())/1000 < 60){
+        val elapsed = (Date().time - CommonUtils.getTime())/1000
+        if (elapsed < 60){
             viewModel.codeId.value = CommonUtils.getCoid()
             et_phone.setText(CommonUtils.getPhone())
+            // Resumes the countdown where it would be by now, e.g. 20 s after the send it starts
+            // from 40. The cap matters only when the device clock has been set back.
+            val remaining = (60 - elapsed).coerceAtMost(60).toInt()
+            countdown(remaining,remaining)
         }
 
         // A successful send stores the time, phone and codeId, then starts the countdown from 60.
@@ -186,11 +191,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                if (et_phone.text.length == 11){
-                    iv_get_code.setTextColor(Color.parseColor("#00A268"))
-                }else{
-                    iv_get_code.setTextColor(Color.parseColor("#ff666666"))
-                }
+                updateCodeColor()
 
             }
 
@@ -323,7 +324,7 @@
     /**
      * The loop runs on Dispatchers.Default, so every label change goes through iv_get_code.post.
      * With 60 and 60 the label reads 60 s, then drops by one each second to 0 s. After that the
-     * button is re-enabled, relabelled and turned green.
+     * button is re-enabled, relabelled and coloured by updateCodeColor.
      */
     fun countdown(valueTime: Int, repeatInt: Int) {
         iv_get_code.setTextColor(Color.parseColor("#ff666666"))
@@ -343,10 +344,23 @@
                 }
                 iv_get_code.post {
                     iv_get_code.text = "获取验证码"
+                    // Enabled first, because updateCodeColor paints a disabled button grey.
                     iv_get_code.isEnabled = true
-                    iv_get_code.setTextColor(Color.parseColor("#00A268"))
-                }
-            }
+                    updateCodeColor()
+                }
+            }
+        }
+    }
+
+    /**
+     * Green only when the button can be used and the phone has 11 characters. While a countdown
+     * keeps the button disabled the label stays grey, whatever is typed.
+     */
+    private fun updateCodeColor() {
+        if (iv_get_code.isEnabled && et_phone.text.length == 11){
+            iv_get_code.setTextColor(Color.parseColor("#00A268"))
+        }else{
+            iv_get_code.setTextColor(Color.parseColor("#ff666666"))
         }
     }
 }
